The add-photo button can start the camera in two broken ways. If the photo file cannot be created, for example because the directory cannot be made or storage fills up, the failure is only logged. The camera is still launched with a URI to a file that does not exist. If no app on the device handles the image-capture intent, the launch throws and the app crashes. In both cases the user should get the same "camera cannot be used" message the storage check already shows, and the camera should not be started. A reserved file that no camera will ever fill should not be left behind.

Today the listener builds a time-stamped path under the app's external files directory. It records that path on the album view through setCameraPath, then tries to create the file. It calls mkdirs on the parent, which ignores the result, and then createNewFile, which also ignores the result. Any IOException goes to ApiClient.logError and nothing else happens. Control falls through to building the capture intent and calling startActivityForResult with request code 50001. The comment above the try even says that an IOException is only logged and the camera is still launched. So the camera gets a URI for a file that was never created. The album view has already recorded that path, and its activity will later try to read a photo from it.

The second weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity resolves the ACTION_IMAGE_CAPTURE intent. That can happen on a device with no camera app, or when the camera app is disabled. Nothing catches it, so a tap on the add button kills the app. The empty file reserved just before is left on external storage.

The fix is to treat both cases the same way as the storage-not-mounted case the listener already handles: tell the user the camera cannot be used and do not start it. I am keeping the existing message resource, R.string.can_not_use_camera. The storage branch appends the raw state string to it, which explains that failure. For the two new failures there is no state to append, so the plain message is shown. To avoid three copies of the AlertDialog builder chain, I pull the dialog into one small private helper that takes the message text. The storage branch passes exactly the string it builds today, so what users see in that case does not change.

For the reservation I want a clear yes or no. `reserved` starts as f.exists(). If the file is not there, mkdirs runs and `reserved` becomes the result of createNewFile. The result is OR-ed with a fresh exists() check, so a file that appears between the two calls still counts. If mkdirs fails, createNewFile throws an IOException because the parent is missing. That exception is still logged as before and leaves `reserved` false, so I do not need to check mkdirs separately. When `reserved` is false the listener shows the dialog and returns before touching the album view.

I also move setCameraPath after the reservation. The path is built into a local first, and only a path backed by a real file is recorded on the album view. A failed attempt therefore leaves the previous value alone instead of overwriting it with a dead path. The debug log now prints the local, which holds the same string setCameraPath receives.

I considered checking cameraIntent.resolveActivity before launching instead of catching the exception. On newer platform versions that check depends on package-visibility declarations in the manifest, and it can report nothing even when a camera app exists. Catching ActivityNotFoundException around startActivityForResult reacts to the launch actually failing, which is the real condition. In the catch I delete the empty file, log the failure the same way the IOException is logged, and show the dialog. The path stays recorded on the album view in that case. Because no activity was started, no result for 50001 will arrive to use it, and the next tap records a new one anyway. This needs one new import, android.content.ActivityNotFoundException.

Two examples. First, take a mounted card where createNewFile throws because the disk is full. Today the log line appears, cameraPath holds ".../files/camera<millis>.jpg", and the camera opens and writes to a URI whose file does not exist. With the fix, the log line still appears, cameraPath keeps its earlier value, the user sees the can_not_use_camera message, and no camera starts. Second, take a device with no capture activity. Today the file is created and the tap crashes with ActivityNotFoundException. With the fix, the file is created, the launch fails, the file is deleted, and the dialog is shown.

Nothing changes for callers. AlbumHost still constructs the listener with itself, and the public surface of the class is the same. The photo limit check, the not-mounted message and the successful path stay as they are. The comments around the reservation and the class header no longer match, so they need updating to say the camera is refused when the file cannot be reserved or no camera app is present. A test should cover three things. With createNewFile failing, no intent is started, setCameraPath is not called and a dialog is shown. With startActivityForResult throwing ActivityNotFoundException, the reserved file no longer exists afterwards and a dialog is shown. On the normal path, the recorded path equals the file behind the URI passed as EXTRA_OUTPUT.

@@ -3,11 +3,13 @@
  * external storage is not mounted. Otherwise it reserves a uniquely named file under the app's
  * external files directory and records its path on the album view. It then hands the camera a
  * content URI for that file, with write permission. The camera's result comes back to the album
- * view's activity under request code 50001.
+ * view's activity under request code 50001. If the file cannot be reserved, or no camera app can
+ * take the shot, the user is told the camera cannot be used and nothing is launched.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,22 +39,30 @@
 		    // The file lives on external storage, so any other storage state is reported to the
 		    // user instead of opening the camera.
 		    if (state.equals(Environment.MEDIA_MOUNTED)) {
-		        // Each shot gets its own file, named by the time it is taken.
-		        WeShopAlbumView.setCameraPath(owner.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(owner.albumView).getPackageName() + "/files/camera" + System.currentTimeMillis() + ".jpg");
-		        File f = new File(WeShopAlbumView.getCameraPath(owner.albumView));
+		        // Each shot gets its own file, named by the time it is taken. The path is only
+		        // recorded on the album view once the file has really been reserved.
+		        String cameraPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(owner.albumView).getPackageName() + "/files/camera" + System.currentTimeMillis() + ".jpg";
+		        File f = new File(cameraPath);
 
-		        // mkdirs creates the Android/data/<package>/files chain on first use. An
-		        // IOException is only logged, and the camera is still launched with the URI.
+		        // mkdirs creates the Android/data/<package>/files chain on first use. If the file
+		        // cannot be reserved, the camera is not launched, since it would have nowhere to
+		        // write the shot.
+		        boolean reserved = f.exists();
 		        try {
-		            if (!f.exists()) {
+		            if (!reserved) {
 		                f.getParentFile().mkdirs();
-		                f.createNewFile();
+		                reserved = f.createNewFile() || f.exists();
 		            }
 		        } catch (IOException e) {
 		            ApiClient.logError("AppDebug", "Could not create file.", e);
 		        }
+		        if (!reserved) {
+		            showCameraUnavailable(WeShopAlbumView.getActivity(owner.albumView).getString(R.string.can_not_use_camera));
+		            return;
+		        }
 		        
-		        ApiClient.logDebug("AppDebug", WeShopAlbumView.getCameraPath(owner.albumView));
+		        WeShopAlbumView.setCameraPath(owner.albumView, cameraPath);
+		        ApiClient.logDebug("AppDebug", cameraPath);
 		        
 		        // A content URI from the provider, together with the write grant flag on the
 		        // intent, lets the camera app write into this file.
@@ -60,16 +70,28 @@
 		        
 		        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-		        WeShopAlbumView.getActivity(owner.albumView).startActivityForResult(cameraIntent, 50001);
+		        try {
+		            WeShopAlbumView.getActivity(owner.albumView).startActivityForResult(cameraIntent, 50001);
+		        } catch (ActivityNotFoundException e) {
+		            // No camera app can take the shot: release the empty file reserved for it.
+		            ApiClient.logError("AppDebug", "No camera app found.", e);
+		            f.delete();
+		            showCameraUnavailable(WeShopAlbumView.getActivity(owner.albumView).getString(R.string.can_not_use_camera));
+		        }
 		    } else {
 		        // The raw storage state string is appended to the message, so the user sees why
 		        // the camera is unavailable.
-		        AlertDialog notifyDialog = new AlertDialog.Builder(WeShopAlbumView.getActivity(owner.albumView)).setMessage(WeShopAlbumView.getActivity(owner.albumView).getString(R.string.can_not_use_camera) + state).setCancelable(true).create();
-		        notifyDialog.show();
+		        showCameraUnavailable(WeShopAlbumView.getActivity(owner.albumView).getString(R.string.can_not_use_camera) + state);
 		    }
 		} else {
 		    // photo limit reached: animate the hint view instead
 		    WeShopAlbumView.getAnimatedView(owner.albumView).startAnimation(WeShopAlbumView.getLimitAnimation(owner.albumView));
 		}
 	}
+
+	// Tells the user the camera cannot be used, with the given message.
+	private void showCameraUnavailable(String message) {
+		AlertDialog notifyDialog = new AlertDialog.Builder(WeShopAlbumView.getActivity(owner.albumView)).setMessage(message).setCancelable(true).create();
+		notifyDialog.show();
+	}
 }
